When the payroll book export runs, the sequence started for each managed company is sized only from its number of receipts. That ignores how many lines the two text files really take, so the advance runs past the announced total. The total should match the lines that will be written for that company, including when it has no receipts. File contents must stay the same.

For each company the export calls iniciarSecuencia with 1 + recibosDeSueldo.size() * 2, then writes the receipts file and the concepts file. That formula knows only how many receipts there are. It takes no account of how many remunerations and withholdings each receipt carries, how many receipts belong to the same employee, or the concepts file at all. The argument is presumably the total against which the writers advance, one step per line written. I infer that from the names, and it has to be checked against avanzarSecuencia and its callers.

Take one employee with two receipts, each holding three remunerations and two withholdings, and suppose 40 concept types between remunerations and withholdings. The present line announces 5. The lines to write are one header, two records for the employee, ten detail lines and 40 concepts, so the new count gives 53. For a company without receipts the present line announces 1, while the new count gives 40, because the concepts file is still produced.

I prefer to count up front in a private method, contarPasosDeSecuencia, and keep a single iniciarSecuencia per company. Restarting the sequence for each file would be the other option, but then whoever watches the progress would see it fall back to the beginning halfway through a company. Building all the lines first and taking the size of the lists would also be exact, but the advance would then no longer accompany the work. The count groups employees by the receiver's composite id as a String, which has to be the same key the receipts writer groups by; otherwise the number of "02" and "04" records would drift.

The header counts only if there is at least one receipt, since it is tied to the first one. If there are neither receipts nor concept types the sum is zero, and I keep a floor of 1 because the present formula never passes less than that and I do not know how the sequence treats a zero total. The price is reading both lists of types once more per company, and touching the remunerations and withholdings of each receipt a little earlier. The writer probably needs those collections anyway, so I accept it rather than pass the lists through more signatures. HashSet needs its import. Nothing in the written lines changes, only the number handed to iniciarSecuencia.

A test should compare the announced total with the number of lines in both files. The useful cases are two receipts for the same employee, which must add two employee records and not four, two receipts for different employees, a company with no receipts, and the case with nothing to write, where the total is 1 although no line comes out.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.rrhh.CriterioDeBusquedaDeTipoDeRemuneracionDAO;
@@ -100,7 +101,7 @@
 			// Generar indice
 			generarIndice(directorio + "INDICE.xlsx", recibosDeSueldo);
 			// Iniciar secuencia.
-			iniciarSecuencia(1 + recibosDeSueldo.size() * 2);
+			iniciarSecuencia(contarPasosDeSecuencia(recibosDeSueldo));
 			// Generar archivo de recibos de sueldo
 			generarArchivoDeReciboDeSueldo(directorio + "libroDeSueldos-importar.txt", empresaGestionadaDAO, periodoContable, recibosDeSueldo);
 			// Generar archivo de conceptos
@@ -270,6 +271,35 @@
 		DirectoriosETCUtiles.escribirArchivoDeTexto(archivo, lineas, false);
 	}
 
+	/**
+	 * Counts one step for each line that the receipts file and the concepts file will hold. It must
+	 * stay in step with the avanzarSecuencia() calls of both writers.
+	 */
+	private int contarPasosDeSecuencia(List<ReciboDeSueldoDAO> recibosDeSueldo) throws ExcepcionGeneral {
+		HashSet<String> empleados = new HashSet<>();
+		// The concepts file has one line per type, even for a company with no receipts.
+		int pasos = getTiposDeRemuneracionDAO().size() + getTiposDeRetencionDeRemuneracionDAO().size();
+
+		for (ReciboDeSueldoDAO reciboDeSueldoDAO : recibosDeSueldo) {
+			// Same key that groups the receipts by employee when the file is written.
+			empleados.add(reciboDeSueldoDAO.getReceptorDelDocumentoInicializado().getIdCompuestoInicializado().toString());
+			// One "03" line per remuneration and per withholding.
+			pasos += reciboDeSueldoDAO.getRemuneracionesInicializado().size();
+			pasos += reciboDeSueldoDAO.getRetencionesInicializado().size();
+		}
+
+		// One "02" line and one "04" line per employee.
+		pasos += empleados.size() * 2;
+
+		if (!recibosDeSueldo.isEmpty()) {
+			// The "01" header is written only when there is a receipt.
+			pasos++;
+		}
+
+		// The sequence is never started with fewer than one step.
+		return Math.max(pasos, 1);
+	}
+
 	private List<TipoDeRemuneracionDAO> getTiposDeRemuneracionDAO() throws ExcepcionGeneral {
 		CriterioDeBusquedaDeTipoDeRemuneracionDAO criterio = CriterioDeBusquedaDeTipoDeRemuneracionDAO.buscarTodos();
 
